When compiling the edited text blows up, or the worker turns the text away, the live diagnostics say nothing. The markers from an earlier text stay as the latest answer, and a caller cannot tell a crashed compile from one that simply has not finished yet. Let the editor ask whether the text as it now stands could not be compiled, and get that text together with what went wrong. A new edit must make the answer empty again, and a failure of an outdated text must never show up. Marker delivery and everything callers already rely on stay as they are.

Today a compile has three possible endings, and only one leaves a trace. If it returns markers and no edit has come since, they land in `last` and go to `deliver`. If it throws a `RuntimeException`, `tryCompile` turns that into `null`, and the completion sees `markers == null` and does nothing beyond freeing the slot. If it throws an `Error`, the `finally` block still runs with `result` at `null`, so the main thread sees exactly the same thing, while the error goes on up the worker.

The result is that a failed compile looks like silence. `inFlight` goes back to false, `last` still holds whatever an earlier text produced, and the exception object is gone. The editor screen ticks this object and reads `lastDelivered()`, so the most it can work out is that the delivered text differs from the current one. That is equally true while the debounce is counting or a compile is running.

There is a second silent path in `tick()`. When the worker refuses the task, the `RejectedExecutionException` is caught and `inFlight` is reset, but the parked text has already been taken out of `pending`. Nothing will compile that text until another edit arrives. For whoever is looking at the editor this is the same situation as a throw: the current text has no answer and none is coming. I want both to be reported in the same way.

I considered a second callback next to `deliver`, passed to the constructor. That would mean another constructor or a changed one, and the caller would then have to remember when the reported failure stops applying. The class already has a pattern for state that can be polled: a record holding the text and the outcome, kept in a field and exposed as an `Optional`. A `Failed` record with `text` and `cause`, read through `failure()`, follows that pattern and leaves the constructor alone. Existing callers compile and behave as before, and they simply do not ask.

The other design question is lifetime. `last` is deliberately sticky: old markers are still useful while a newer text is on its way. A failure is different, because it is a statement about one text, and as soon as the user types it says nothing about what is on screen. So `edited` sets `failed` to null right after bumping the generation. The completion needs no clearing of its own. A delivery can only follow a new submit, a submit needs a parked text, and a parked text only comes from `edited`, which has already cleared the field.

The generation check has to guard the failure just as it guards the markers. I move the completion body into a method, `complete`, that first frees the slot, then returns if `submitted != generation`, and only then looks at the outcome. With the check ahead of both branches, neither can forget it. Freeing the slot stays unconditional and comes first, because otherwise an outdated completion would block every later compile.

To carry the cause across, the compile call moves into `compileAndDeliver` itself and `tryCompile` goes away, since its only job was to throw the exception away. A `RuntimeException` is stored and swallowed, as it is now. An `Error` is stored and rethrown, so the worker still sees it exactly as today. I do want errors recorded: the worker threads are given a configured stack size, which suggests that deep recursion is a realistic concern, and a `StackOverflowError` is precisely the failure an editor should be able to mention.

Take the text "a" as the first edit, at generation 1, with a compile that throws an `IllegalStateException`. Under the present lines the completion gets `null` markers, sets `inFlight` to false and stops, so `lastDelivered()` stays empty and nothing else can be learned. Under the new lines `thrown` holds the exception, `submitted` and `generation` are both 1, and `failure()` returns a `Failed` with "a" and that exception. `lastDelivered()` is still empty and `deliver` is still not called.

Now let the user type "ab" while "a" is compiling, and let "a" throw afterwards. The generation is 2 when the completion for 1 arrives. The present code drops the outcome because the markers are null. The new code drops it because 1 is not 2, so `failure()` stays empty, and the parked "ab" can be submitted once its countdown ends. If "ab" then compiles cleanly, its markers are delivered as usual and there is no failure left over.

One ending stays unreported on purpose: a compile function that returns `null` without throwing. The present check tolerates that and delivers nothing, and there is no cause to put in the record, so `complete` keeps ignoring it. I would rather not invent an exception to fill the gap. The documentation of `failure()` therefore speaks only of a throw or a refusal.

Threading does not get harder. `failed` is written in `complete`, which runs through `mainThread`, and in `edited` and `tick`, which belong to the same side as the other mutable fields. The worker only touches its locals and hands them over through the executor, just as it does with the markers. In the refusal branch no generation check is needed, since the text was taken from `pending` moments before in the same call.

Tests with hand-driven executors can pin this down. A throwing compile should yield a failure with the right text and the same exception instance, and the slot should be free. An `Error` should be recorded and also still escape the worker task. A refusing worker should yield a failure carrying the `RejectedExecutionException`. An edit should empty the answer, an edit made during a failing compile should keep it empty, and an earlier delivery should survive a later failure unchanged.

@@ -17,6 +17,7 @@
 /// - Debounce. An edit is parked and submitted only after [#DEBOUNCE_TICKS] ticks without a newer edit; each edit replaces the parked text and restarts the count.
 /// - One compile at a time. While a compile is in flight nothing new is submitted; the parked text waits for it to finish.
 /// - Generations. Every edit bumps a generation, a submit carries the one it was made under, and its markers are delivered only if no edit came since.
+/// - Failures. A text whose compile throws, or which the worker refuses, delivers no markers; [#failure()] reports it until the next edit.
 ///
 /// The worker and the main thread are injected executors; the completion runs on the main thread. [#workerThreads()] builds daemon threads with [#WORKER_STACK_BYTES] of stack.
 public final class LiveDiagnostics {
@@ -45,6 +46,15 @@
     private int generation;
     /// The most recent delivery.
     private @Nullable Delivered last;
+    /// Why the current text could not be compiled, `null` when no failure is known. Every edit clears it.
+    private @Nullable Failed failed;
+
+    /// A text that could not be compiled together with the reason.
+    ///
+    /// @param text  the text that has no markers
+    /// @param cause what the compile threw, or the worker's [RejectedExecutionException]
+    public record Failed(String text, Throwable cause) {
+    }
 
     /// A delivered compile answer together with the text it was compiled from.
     ///
@@ -75,6 +85,8 @@
         pending = text;
         ticksLeft = DEBOUNCE_TICKS;
         generation++;
+        /* A known failure is about the text before this edit. */
+        failed = null;
     }
 
     /// Counts down the debounce of a parked edit and submits it to the worker when it runs out, unless a compile is already in flight.
@@ -92,7 +104,8 @@
         try {
             worker.execute(() -> compileAndDeliver(text, submitted));
         } catch (RejectedExecutionException e) {
-            /* The worker refused the task: nothing is running. */
+            /* The worker refused the task: nothing is running, and this text gets no answer. */
+            failed = new Failed(text, e);
             inFlight = false;
         }
     }
@@ -100,27 +113,38 @@
     /// Runs on the worker and hands the result to the main thread. A failed compile delivers nothing but still frees the slot.
     private void compileAndDeliver(final String text, final int submitted) {
         @Nullable List<Marker> result = null;
+        @Nullable Throwable thrown = null;
         try {
-            result = tryCompile(text);
+            result = compile.apply(text);
+        } catch (RuntimeException e) {
+            thrown = e;
+        } catch (Error e) {
+            /* Recorded like any other failure, but the worker still gets to see it. */
+            thrown = e;
+            throw e;
         } finally {
             final @Nullable List<Marker> markers = result;
-            mainThread.execute(() -> {
-                inFlight = false;
-                /* Markers compiled from a text that has since been edited are dropped. */
-                if (markers != null && submitted == generation) {
-                    last = new Delivered(text, markers);
-                    deliver.accept(markers);
-                }
-            });
+            final @Nullable Throwable cause = thrown;
+            mainThread.execute(() -> complete(text, submitted, markers, cause));
         }
     }
 
-    /// The compile's answer, or `null` when it threw.
-    private @Nullable List<Marker> tryCompile(final String text) {
-        try {
-            return compile.apply(text);
-        } catch (RuntimeException e) {
-            return null;
+    /// Runs on the main thread: frees the slot, then records the failure or delivers the markers.
+    ///
+    /// @param markers what the compile reported, `null` when it gave no answer
+    /// @param cause   what the compile threw, `null` when it returned
+    private void complete(final String text, final int submitted, final @Nullable List<Marker> markers,
+                          final @Nullable Throwable cause) {
+        inFlight = false;
+        /* The outcome of a text that has since been edited is dropped. */
+        if (submitted != generation) {
+            return;
+        }
+        if (cause != null) {
+            failed = new Failed(text, cause);
+        } else if (markers != null) {
+            last = new Delivered(text, markers);
+            deliver.accept(markers);
         }
     }
 
@@ -133,4 +157,11 @@
     public Optional<Delivered> lastDelivered() {
         return Optional.ofNullable(last);
     }
+
+    /// Why the current text has no markers: its compile threw, or the worker refused it.
+    ///
+    /// Empty while the text still waits or compiles, and again after the next edit. [#lastDelivered()] keeps the older answer meanwhile.
+    public Optional<Failed> failure() {
+        return Optional.ofNullable(failed);
+    }
 }
